The where-referenced graph grows by exactly one level per expansion. To see what stands two or three steps away from an item revision, the user has to double click every new node in turn, which is slow on wide graphs.

Let the code that owns the panel choose how many levels one expansion adds, for the first graph and for later double clicks alike. Without a choice, one level is added, as today. Values below one count as one. Deeper nodes that have no references must not raise warning boxes, and an abort must stop the deeper levels too.

An expansion today is a single lookup. performWhereReferenced asks the clicked component for its whereReferenced results, with true or false depending on functionMode, and inserts each result as a node under clicked_node. After that insertion nothing more happens to the new node; it only has this panel as its mouse listener and waits for the user to open it. The depth of one is not written down as a number anywhere. It simply follows from there being one lookup and one loop.

That is fine for looking at direct neighbours, but the graph exists to answer how far a revision reaches, and that answer usually lies more than one step away. Take a revision A that is referenced by B, which is referenced by C, with nothing referencing C. Expanding A in mode 0 calls whereReferenced(true) on A and inserts B, and then it ends. C appears only once the user opens B. With ten results on the first level, that means ten more gestures to see the second.

I want a number of levels stored in the panel beside functionMode, starting at one, with a public setter. Storing it fits how the mode already works: it is kept in a field and steers every later expansion, so the first expansion of the root and later double clicks both pick the value up without further arguments. Adding a parameter to setTheGraphPanel instead would tie depth to rebuilding the graph, and ECMReferencers already calls that method with just 0 or 1, so those calls should keep their shape and their result.

For the deeper levels I prefer a separate recursive method over making performWhereReferenced call itself. By its own description that method posts a warning when the lookup result is null or empty. This is right for the node the user clicked, who asked a question and deserves an answer, but wrong for nodes reached along the way: every branch of the graph ends somewhere, so a recursive call would raise a box for each leaf it reached. The helper stays silent on an empty or null result and leaves the warning to the clicked node alone.

With levels set to 3, the example runs like this. The lookup on A gives B, which is inserted, and the helper is called for B with 2 levels left. It inserts C and calls itself for C with 1 left. That lookup finds nothing, so the loop body never runs and no box appears. With levels at 1, the helper is called for B with 0 and returns before any lookup, so the graph holds A and B, the same nodes as now and at the same cost of one lookup.

The direction needs some care. The mode field is read once per expansion at present, which is enough for one lookup. If every deeper lookup read the field again, a call to setTheGraphPanel with the other mode during a long expansion could leave one limb mixing both directions. So I read the mode once into a local boolean and hand it down. The two branches that differ only in true and false then collapse into a single call with that boolean, and 0 still gives true while any other value gives false.

Deeper expansion can take much longer, so abort matters more than before. The helper checks isAbortRequested before its lookup and again before each result it inserts, so once an abort is requested no further lookup starts and no further node is added below the first level. What is already inserted stays, in line with the method's habit of leaving nodes that were added before a failure. An exception in one deeper lookup is swallowed inside the helper for that node, which means a branch that cannot be read does not cost its siblings their expansion.

Circular references deserve a thought. If A and B refer to each other, a depth of 3 gives A, B, A, B. The level count bounds this, so the recursion always ends, and the repeats are what a user would get by opening the same nodes by hand. I therefore do not filter them. The setter raises anything below one to one, since a zero would make little sense when the clicked node is always looked up. Large values can fan out quickly, and choosing a sensible one is the caller's business.

The value is read when the expansion runs, not when it is asked for. A caller that wants a deeper first graph should set it before calling setTheGraphPanel, and the comment on the setter says that nodes already in the graph are left alone. The description of performWhereReferenced also needs to say that results may be expanded further and that the warning concerns clicked_node only.

A test should pin the default first: one lookup, direct results only. Then the A, B, C chain at depth 2 and 3, checking the nodes, the same boolean on every lookup, and no warning for C. An empty result on the clicked node must still warn at any depth. Further cases are a setter value of 0 behaving as 1, an abort during the second level, and a lookup that throws on one child while its sibling still expands.

@@ -45,6 +45,10 @@
      */
     private int functionMode;
     /**
+     * Number of levels one expansion adds below the expanded node; never less than one.
+     */
+    private int expandLevels = 1;
+    /**
      * Root node of the graph, replaced by setTheGraphPanel; getTargetContexts and the selection
      * operation read the selected nodes through it.
      */
@@ -340,10 +344,42 @@
     }
 
     /**
+     * Adds up to the given number of levels under a node that an expansion has just inserted. A
+     * node without results is simply left as a leaf, with no warning, and an exception ends only
+     * the limb of the node it occurred on.
+     */
+    private void expandFurther(ReferencerUINode node, boolean referencedBy, int levels, AbstractAIFOperation parent)
+    {
+        if ((levels < 1) || parent.isAbortRequested())
+        {
+            return;
+        }
+
+        try
+        {
+            AIFComponentContext[] children = node.getIMANComponent().whereReferenced(referencedBy);
+            if (children != null)
+            {
+                for (int i = 0; (i < children.length) && (!parent.isAbortRequested()); i++)
+                {
+                    ReferencerUINode ref = new ReferencerUINode((IMANComponent) children[i].getComponent());
+                    ref.addMouseListener(this);
+                    ref.insertNode(node);
+                    expandFurther(ref, referencedBy, levels - 1, parent);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
      * Runs inside the queued operation: the mode picks the whereReferenced argument, and each
-     * returned component becomes a new listened node inserted under clicked_node. A null or empty
-     * result posts a warning, and an exception from the lookup is swallowed, leaving whatever
-     * nodes were already added.
+     * returned component becomes a new listened node inserted under clicked_node, then expanded
+     * further if expandLevels is above one. A null or empty result for clicked_node itself posts a
+     * warning, and an exception from the lookup is swallowed, leaving whatever nodes were already
+     * added.
      */
     private void performWhereReferenced(ReferencerUINode clicked_node, AbstractAIFOperation parent)
     {
@@ -369,14 +405,10 @@
 
                 // Example: after setTheGraphPanel(0) every expansion calls whereReferenced(true);
                 // after setTheGraphPanel(1) every expansion calls whereReferenced(false).
-                if (functionMode == REFERENCED_BY)
-                {
-                    children = clicked_comp.whereReferenced(true);
-                }
-                else
-                {
-                    children = clicked_comp.whereReferenced(false);
-                }
+                // Read once, so all levels of this expansion use the same direction and depth.
+                boolean referencedBy = (functionMode == REFERENCED_BY);
+                int furtherLevels = expandLevels - 1;
+                children = clicked_comp.whereReferenced(referencedBy);
 
                 if (children != null)
                 {
@@ -396,6 +428,7 @@
                                 // clicked and expanded in turn.
                                 refs[0].addMouseListener(this);
                                 refs[0].insertNode(clicked_node);
+                                expandFurther(refs[0], referencedBy, furtherLevels, parent);
                             }
                         }
                     }
@@ -499,6 +532,16 @@
     public ReferencerUINode getRootGraphPanel()
     {
         return rootGraphPanel;
+    }
+
+    /**
+     * Sets how many levels one expansion adds; values below one count as one. Applies to
+     * expansions that run after this call, so set it before setTheGraphPanel to have it used for
+     * the first graph. Nodes already in the graph are left alone.
+     */
+    public void setExpandLevels(int levels)
+    {
+        expandLevels = Math.max(1, levels);
     }
 
     /**
